The percentage-based profile disagrees with itself about out-of-range readings. A reading above 100 percent is reported as a normal battery, but the bar scale shows 0 bars, as if the battery were empty. The two battery checks and the signal scale are also long if/else chains with the cut-off numbers written inline. S02Config, which builds on this profile, can only retune them by copying the branching. Readings above 100 should show a full battery. The thresholds should live in one place a subclass can replace, and every other reading must give exactly what it gives today.

The profile judges the battery purely by percentage. `isLowBattery` says normal above 40, low from 21 to 40 and critical at 20 or below. `decideBatteryLevel` maps the same value onto a six-bar scale through six ranges plus a fallback. Its top range is closed at both ends, `percentage >= 80 && percentage <= 100`. Everything outside the listed ranges falls into the final `else` and returns 0. The comment above the chain says so: 1 and anything above 100 give 0.

That upper cut-off is the real inconsistency. Take a reading of 150. `isLowBattery` sees `percentage > 40` and returns BATTERY_NORMAL. `decideBatteryLevel` fails the `<= 100` test, fails every lower range, and returns 0 bars. The same sample is both healthy and empty, depending on which method the UI asks. A gauge that overshoots slightly past 100 just after charging is a plausible source of such values. Showing an empty icon in that case is the worst possible reading. The fix I want is to treat anything above 100 as 100 for the bar scale, so 150 gives 6 bars and agrees with BATTERY_NORMAL.

The second weakness is structural. Every boundary is a literal buried in a condition, and each range restates its neighbour's bound. For example, `percentage >= 70 && percentage < 80` repeats the 80 from the line above. `isLowBattery` has the same redundancy in `percentage > 20 && percentage <=40`, where the upper half can never be false once the first branch has failed. `decideRCSignalLevel` follows the same pattern with five branches. S02Config extends this class and currently inherits all of this. If it ever needs a different curve, its only option is to copy an entire chain. Expressing each scale as an ordered table, with one loop that walks it, removes the duplication. It also gives a subclass a single thing to override.

For the bar scale I use an array of lower bounds, strongest first: 80, 70, 60, 50, 30, 2. The loop returns `thresholds.length - i` for the first bound that the clamped percentage reaches, so index 0 yields 6 bars and the last entry yields 1. The final bound of 2 reproduces the current `percentage > 1` condition exactly for integers. A reading of 2 still gives 1 bar, and 1 or less still gives 0. Returning `thresholds.length - i` rather than a hard-coded 6 means a subclass table with fewer or more entries produces a correspondingly shorter or longer scale. The comment about "up to 6 bars" stays true for this profile's own table.

I clamp with `Math.min(percentage, 100)` only at the top. Negative readings already fall through to 0 bars in the bar scale and to BATTERY_CRITICAL in `isLowBattery`. Those two answers agree, so there is nothing to reconcile at the bottom end. Clamping negatives up to 0 would change nothing observable. I considered clamping inside `isLowBattery` too, but it already treats everything above 40 as normal, so a clamp there would be dead code. Instead I add a line to its comment noting that readings above 100 stay normal and match the full bar scale.

For the signal scale a plain threshold array is not enough, because the levels are not contiguous. No band returns 3, and the existing comment calls this out with the example that -70 gives 2. I use pairs of level and exclusive lower bound: 5 above -50, 4 above -70, 2 above -80, 1 above -90, and 0 otherwise. The loop returns the level of the first pair whose bound the reading exceeds. Tracing -70: it is not above -50, not above -70, but it is above -80, so it gives 2, as today. Tracing -50: not above -50, above -70, so 4, matching the `rx_quality <= -50 && rx_quality > -70` branch. Tracing -90 gives 0, as the final `else` does now.

I deliberately keep the missing level 3. Filling it in would change what the UI shows for a whole band of signal strengths. It is a separate product decision and not part of making the scales consistent. The comment documenting the gap remains accurate.

The low and critical cut-offs become two named constants, 40 and 20, behind protected getters. `isLowBattery` compares against those getters, and the redundant `<=40` half of the middle condition disappears. The three results are unchanged: 41 is normal, 40 and 21 are low, 20 and below are critical.

The tables themselves are private static final fields, exposed through protected getters: `getBatteryBarThresholds`, `getRCSignalBands`, `getBatteryLowPercent` and `getBatteryCriticalPercent`. Protected rather than public keeps them out of the profile's outward surface, which is the set of `DeviceConfig` overrides the rest of the program calls. S02Config can override the getters just as it already overrides the face-tracking gains. The arrays are shared static instances, so I note in the getter comment that callers treat them as read-only. Copying on every battery poll would be wasteful for something only this class and its subclasses read. I leave `isRCWeakSignal` and its -82 threshold alone. It is a single comparison with no chain to collapse, and moving it would add indirection without benefit.

The header comment currently ends by saying S02Config builds on this profile and inherits these thresholds. That stays true, and I extend it to say the thresholds live in replaceable tables and that a percentage above 100 counts as full. The comment above `decideBatteryLevel` says anything above 100 gives 0, which becomes false, so I rewrite it. It keeps the examples that remain valid (100 gives 6, 30 gives 2, 29 gives 1, 1 gives 0) and states the new over-100 behaviour.

Callers see exactly one difference: `decideBatteryLevel` returns 6 instead of 0 for percentages above 100. Every other input to the three methods maps to the same value as before. `DeviceConfig` constructs this class directly, and S02Config subclasses it without overriding the battery or signal methods, as far as I can tell. Both keep working with no change, and S02 silently picks up the corrected over-100 behaviour. The new protected getter names should be checked against `DeviceConfig` to make sure none of them shadows an existing member there. I expect they do not.

A test should pin the boundaries of every band. For bars it should check 100, 80, 79, 70, 69, 60, 59, 50, 49, 30, 29, 2, 1, 0 and a negative value against the current outputs. It should assert that 101 and 150 now give 6. For `isLowBattery` it should check 41, 40, 21, 20 and 150. For the signal scale it should check -49, -50, -69, -70, -79, -80, -89, -90 and -120, confirming that 3 never appears. Finally, a small subclass overriding `getBatteryBarThresholds` with a shorter table should confirm that the top bar count follows the table length.

@@ -2,7 +2,9 @@
  * Profile that judges the battery by percentage instead of voltage. It starts in photo mode with
  * auto takeoff, a shared live video path, the toss hint and face tracking. It selects the MR100
  * camera commands and RC sender type 3, and supplies its own face-tracking gains and timeout.
- * S02Config builds on it and inherits these thresholds.
+ * S02Config builds on it and inherits these thresholds, which live in small tables that a
+ * subclass can replace through protected getters. A percentage above 100 counts as a full
+ * battery rather than an empty one.
  */
 package com.dalrorio.config;
 
@@ -12,6 +14,26 @@
 import com.dalrorio.rc.SendControlDataFactory;
 
 public class MR100Config extends DeviceConfig {
+	/*
+	 * Lowest percentage for each bar count, strongest first. The first entry gives as many bars
+	 * as the table has entries and the last gives 1; a reading below the last entry gives 0.
+	 */
+	private static final int[] BATTERY_BAR_THRESHOLDS = { 80, 70, 60, 50, 30, 2 };
+	
+	/*
+	 * Signal bands as pairs of {level, exclusive lower bound}, strongest first. A reading at or
+	 * below the last bound gives level 0.
+	 */
+	private static final int[][] RC_SIGNAL_BANDS = {
+		{ 5, -50 },
+		{ 4, -70 },
+		{ 2, -80 },
+		{ 1, -90 },
+	};
+	
+	private static final int BATTERY_LOW_PERCENT = 40;
+	private static final int BATTERY_CRITICAL_PERCENT = 20;
+	
 	public MR100Config() {
 		primary_live_mode = PRIMARY_MODE_PHOTO;
 		auto_taking_off = true;
@@ -41,10 +63,11 @@
 	@Override
 	public int isLowBattery(int left, boolean can_charge, int percentage) {
         // Example: 41 percent is normal, 40 is BATTERY_LOW and 20 or less is BATTERY_CRITICAL.
-        if (percentage > 40) {
+        // Readings above 100 stay normal, matching the full scale in decideBatteryLevel.
+        if (percentage > getBatteryLowPercent()) {
         	return BATTERY_NORMAL;
 		
-        } else if (percentage > 20 && percentage <=40) {
+        } else if (percentage > getBatteryCriticalPercent()) {
         	return BATTERY_LOW;
         	
         } else {
@@ -57,23 +80,16 @@
 	@Override
 	public int decideBatteryLevel(int voltage, boolean canCharge, int percentage) {
 		
-        // The scale goes up to 6 bars. For example, 100 gives 6, 30 gives 2, 29 gives 1, and both
-        // 1 and anything above 100 give 0.
-        if (percentage >= 80 && percentage <= 100) {
-            return 6;
-        }else if(percentage >= 70 && percentage < 80) {
-            return 5;
-        } else if (percentage >= 60 && percentage < 70) {
-            return 4;
-        } else if (percentage >= 50 && percentage < 60) {
-            return 3;
-        } else if (percentage >= 30 && percentage < 50) {
-            return 2;
-        } else if (percentage > 1 && percentage < 30) {
-            return 1;
-        } else {
-            return 0;
+        // The scale goes up to 6 bars. For example, 100 gives 6, 30 gives 2, 29 gives 1, and 1
+        // gives 0. Readings above 100 count as a full battery and give 6 as well.
+        int clamped = Math.min(percentage, 100);
+        int[] thresholds = getBatteryBarThresholds();
+        for (int i = 0; i < thresholds.length; i++) {
+            if (clamped >= thresholds[i]) {
+                return thresholds.length - i;
+            }
         }
+        return 0;
 	}
 
 	@Override
@@ -84,16 +100,11 @@
 	@Override
 	public int decideRCSignalLevel(int rx_quality) {
     	// No band returns 3, so the level drops from 4 straight to 2; for example, -70 gives 2.
-    	if (rx_quality > -50)
-    		return 5;
-    	else if (rx_quality <= -50 && rx_quality > -70)
-    		return 4;
-    	else if (rx_quality <= -70 && rx_quality > -80)
-    		return 2;
-    	else if (rx_quality <= -80 && rx_quality > -90)
-    		return 1;
-    	else
-    		return 0;
+    	for (int[] band : getRCSignalBands()) {
+    		if (rx_quality > band[1])
+    			return band[0];
+    	}
+    	return 0;
 	}
 	
 	@Override
@@ -120,4 +131,24 @@
 	public long getFaceTrackingLostTimeout() {
 		return 888;
 	}
+	
+	/**
+	 * Percentage-based thresholds. A subclass overrides these to retune its scales while keeping
+	 * the shared comparison logic. Returned arrays are shared and must be treated as read-only.
+	 */
+	protected int getBatteryLowPercent() {
+		return BATTERY_LOW_PERCENT;
+	}
+	
+	protected int getBatteryCriticalPercent() {
+		return BATTERY_CRITICAL_PERCENT;
+	}
+	
+	protected int[] getBatteryBarThresholds() {
+		return BATTERY_BAR_THRESHOLDS;
+	}
+	
+	protected int[][] getRCSignalBands() {
+		return RC_SIGNAL_BANDS;
+	}
 }
